The error message reader used for failure tracking only understands two body shapes: an "error" object with a "message", or a top-level "message". A body like {"error":"certificate pinning failure"} or an "errors" array, the same format the v3 parser in this class already handles, yields null, so tracking gets no message and no classification. An "error" object without a message even hides a usable top-level message. The reader should accept these common shapes too and take the first non-empty message, skipping empty ones as the v3 reader does.

Today getErrorMessage reads the raw error body, builds a JSONObject from it and looks at exactly two places. If the object has an "error" key, it calls getJSONObject("error") and then getString("message") on the result. Otherwise, if there is a top-level "message", it returns that. Anything else leaves the result null. The comment in that branch says it outright: if "error" is not an object or has no message, a JSONException is thrown, caught below, logged at error level, and null comes back.

That is narrow for what the method is used for. Tracking code takes this message and passes it straight to classifyErrorMessage to work out a category such as "ssl-pinning" or "hmac". Any body shape the reader misses therefore also loses the classification. There are three gaps. First, "error" given as a plain string is common in error payloads; today it makes getJSONObject throw. Second, this same class already knows the v3 format, a list of errors each with a message, because getV3Error parses it with Gson, yet getErrorMessage ignores an "errors" array completely. Third, when "error" is present but unusable, the method never looks at a top-level "message", because the else-if only runs when "error" is absent.

Two examples show the difference. For {"error":"certificate pinning failure"} the present code throws inside getJSONObject, logs "Unable convert response string to JSON Object" and returns null, so the tracker's classification is also null. With the new lines the string itself is returned, and classifyErrorMessage turns it into "ssl-pinning". For {"errors":[{"message":""},{"message":"Bad email"}]} the present code finds neither "error" nor "message" and returns null. The new lines walk the array, skip the empty entry and return "Bad email". That is exactly what getV3Error picks from the same body, as its own comment describes.

I want one clear order of preference so the result is predictable. It is error.message first, then "error" as a plain string, then a top-level "message", then the first entry of "errors" with a non-empty message. Keeping error.message first means {"error":{"message":"x"}} still gives "x", as the javadoc example promises. A third example covers the fall-through: {"error":{"code":5},"message":"Try later"} gives null today, because getString on the error object throws. Under the new lines the nested lookup finds nothing, so the top-level "Try later" is used.

I am putting the lookup into a private helper that takes the parsed JSONObject, plus a second small helper that returns a key's value only when it is a non-empty string. The getErrorMessage body then parses and delegates, and keeps its existing try, catches and single return. I thought about bolting extra else-if branches onto the current getJSONObject and getString chain. But those calls throw on a type mismatch, and a throw ends the whole search, which is the cause of the third gap. Using opt, optJSONArray and optJSONObject with instanceof checks lets each shape fail quietly and the search go on. I also considered reusing the Gson V3ErrorResponse model for the array case. That would pull a second parser into this method, and the model only describes the "errors" shape anyway, so staying with org.json for every shape is simpler. It needs one new import, org.json.JSONArray.

The empty-message rule needs a deliberate choice. Today {"error":{"message":""}} returns "". Under the new rule an empty string does not count as a message, so the search moves on and returns null if nothing else is there. I accept this on purpose. It matches getV3Error's handling of empty messages. It also changes nothing useful for tracking, because classifyErrorMessage already returns null for empty text.

Next, the edge cases. "error": null parses to JSONObject.NULL, which is neither a JSONObject nor a String, so the search falls through to the other shapes where it used to throw. A message whose value is not a string, such as a number or a nested object, does not count. getString's handling of those values depends on the org.json implementation in use, so only string values are treated as messages. An "errors" value that is not an array gives null from optJSONArray and is skipped. Array entries that are not objects give null from optJSONObject and are skipped too. An empty array simply yields nothing.

Some things still end in the catch. A body that is not valid JSON, or a top-level JSON array, makes the JSONObject constructor throw JSONException. That is still caught, still logged with the same text, and still returns null. I am writing a short comment at the parse call to say so, replacing the old comment whose claim about getJSONObject and getString throwing no longer applies. The IOException path, the null checks on the response and the body, and the single-read nature of errorBody().bytes() all stay as they are.

Callers keep their signatures and, for bodies that parsed well before, the same answers. The only results that change are cases that returned null or "" today and now return a real message, plus the "error" null and empty-string cases described above. Tracking code calling getErrorMessage and then classifyErrorMessage needs no change. It just gets a classification more often. getV3Error and classifyErrorMessage stay untouched.

The comments need updating too. The getErrorMessage javadoc should list the shapes in order and give examples for each new one. The class header comment says getErrorMessage "reads a message with org.json", which is still true but worth expanding to say it handles several common shapes. The new helpers get short javadocs in the file's style. The new code keeps the file's habit of a single result variable and one return at the end, rather than early returns.

A test should pin down each shape and the order. It should cover {"error":{"message":"x"}} giving "x", {"error":"x"} giving "x", and {"message":"y"} giving "y". It should check {"error":{"code":5},"message":"y"} giving "y", and that {"error":{"message":"x"},"message":"y"} still prefers "x". For the array, {"errors":[{"message":""},{"message":"Bad email"}]} should give "Bad email", while {"errors":[]}, {"errors":"nope"} and {"error":{"message":""}} should all give null. Malformed JSON and a top-level array should still give null.

One combined test would also be worth having. It feeds {"error":"HMAC values are missmatched"} through getErrorMessage and then classifyErrorMessage and checks that the result is "hmac". That proves the point of the change end to end: before, the chain produced null because the string-valued "error" made getJSONObject throw.

@@ -1,7 +1,8 @@
 /*
  * Extracts error details from failed Retrofit responses by reading the raw error body. getV3Error
- * parses the body with Gson into V3ErrorResponse, getErrorMessage reads a message with org.json,
- * and classifyErrorMessage maps message text to a short category. OkHttp response bodies can be
+ * parses the body with Gson into V3ErrorResponse, getErrorMessage reads a message with org.json
+ * from several common body shapes, and classifyErrorMessage maps message text to a short
+ * category. OkHttp response bodies can be
  * consumed only once, so only the first reader called on a response sees its content.
  */
 package com.jalvator.util;
@@ -19,6 +20,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,8 +79,10 @@
     }
 
     /**
-     * Checks for error.message first, then a top-level message, and returns null otherwise. For
-     * example, {"error":{"message":"x"}} gives "x".
+     * Looks for the first non-empty message in these shapes, in order: error.message, error given
+     * as a plain string, a top-level message, and then each entry of an errors array. Returns null
+     * when none is found. For example, {"error":{"message":"x"}} gives "x", {"error":"x"} gives
+     * "x" and {"errors":[{"message":""},{"message":"y"}]} gives "y".
      */
     public static String getErrorMessage(Response response) {
         String error = null;
@@ -89,15 +93,10 @@
                     byte[] bytes = errorBody.bytes();
                     if (bytes != null) {
                         String responseBody = new String(bytes);
+                        // Malformed JSON or a body that is not an object throws JSONException
+                        // here; that exception is caught below, and null is returned.
                         JSONObject obj = new JSONObject(responseBody);
-                        if (obj.has("error")) {
-                            JSONObject errorObj = obj.getJSONObject("error");
-                            // Throws JSONException if error is not an object or has no message.
-                            // That exception is caught below, and null is returned.
-                            error = errorObj.getString("message");
-                        } else if (obj.has("message")) {
-                            error = obj.getString("message");
-                        }
+                        error = findErrorMessage(obj);
                     }
                 } catch (IOException e) {
                     Timber.e(e, "Unable to read Buffer reader");
@@ -107,6 +106,50 @@
             }
         }
         return error;
+    }
+
+    /**
+     * Returns the first non-empty message in the parsed error body, trying error.message, error
+     * as a plain string, a top-level message and then each entry of an errors array.
+     */
+    private static String findErrorMessage(JSONObject obj) {
+        String message = null;
+        Object errorValue = obj.opt("error");
+        if (errorValue instanceof JSONObject) {
+            message = getNonEmptyString((JSONObject) errorValue, "message");
+        } else if (errorValue instanceof String && !TextUtils.isEmpty((String) errorValue)) {
+            message = (String) errorValue;
+        }
+        if (message == null) {
+            message = getNonEmptyString(obj, "message");
+        }
+        if (message == null) {
+            JSONArray errors = obj.optJSONArray("errors");
+            if (errors != null) {
+                for (int i = 0; i < errors.length(); i++) {
+                    JSONObject entry = errors.optJSONObject(i);
+                    if (entry != null) {
+                        message = getNonEmptyString(entry, "message");
+                        if (message != null) {
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Returns the value under key when it is a non-empty string, and null otherwise.
+     */
+    private static String getNonEmptyString(JSONObject obj, String key) {
+        String result = null;
+        Object value = obj.opt(key);
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            result = (String) value;
+        }
+        return result;
     }
 
     /**
